A text field looks exactly the same whether it is resting, focused or disabled: TextFieldColors holds one background colour and nothing else that could change. A user cannot tell which field has the focus or which one refuses input. Callers of TextFieldColors.create should be able to give separate background colours for the focused and disabled field, an outline of adjustable width with its own colour per state, and a degree of fading for the content of a disabled field. All of this is optional; existing create calls must keep compiling and look as they do today.

TextFieldColors carries a shape and a single backgroundColor, and the field paints that pair through modifier.background(colors.backgroundColor, colors.shape) before handing the modifier to BasicTextField. The enabled flag is passed on to BasicTextField, but nothing in that painting reads it. The interactionSource is also passed on, and again nothing looks at what it reports. So the field changes how it behaves when it is disabled or gets the focus, while its own background, which is what the user mostly sees, does not react at all.

The cause is the shape of the colour holder more than the composable. With one colour per field, a caller who wants a disabled look has to build a different TextFieldColors for each state, and for focus would also have to watch the interaction source outside. TextFieldColors.create is called inside a remember block that supplies a default for a colors parameter, so one long-lived value per field is the established use. That speaks for one object that knows all its states, with the field itself choosing among them.

I therefore extend TextFieldColors with a focused and a disabled background, three border colours, a border width and a content alpha for the disabled field. The choice between the colours lives in two small functions on the class, each taking enabled and focused. I prefer that to when expressions inside the composable, because the order of precedence belongs with the colours, and plain functions returning a Color can be checked without composing anything. They stay ordinary functions, and create stays ordinary too, since a composable function could not be called from within remember.

Compatibility rests on the defaults in create. Both additional backgrounds default to backgroundColor, the resting border defaults to Color.Transparent, the other two borders default to the resting one, and the content alpha defaults to 1f. The additional parameters come after shape and backgroundColor, so a call giving just those two, by position or by name, still compiles. The constructor is private, so its growing list of arguments concerns nobody outside the class.

For focus I read the interactionSource that BasicTextField already receives. It emits its focus interactions there, and collectIsFocusedAsState turns them into a state that recomposes the field when the focus moves. The alternative would be onFocusChanged on the modifier plus a remembered flag, which would duplicate something the source already knows. Using the source also means that a caller who passes in their own instance, for a preview or for observing the field, sees the same focus that drives the colours.

Precedence needs one decision: disabled wins over focused. A field can be switched off while it holds the focus, and for a moment the source may still say focused while enabled is already false. Testing enabled first means that such a field never shows the focused look. A read-only field is a different matter. It remains enabled and can take the focus, for instance so that its text can be selected, so showing it as focused is right, and I leave readOnly out of the choice.

The outline is drawn with the border modifier, using the same shape as the background so that both follow the same corners. This modifier only draws and reserves no space, so a field with an outline has the same size as one without, and nothing shifts when the colour changes on focus. The flip side is that a caller who picks a very wide border and a small contentPadding could see the outline reach the content. I accept that, because adding the width to the padding would make the size depend on the colours. A transparent border paints nothing visible, so it needs no special case.

Fading the content could be done by lowering the alpha of the text colour, since color is merged into the text style right there. That would leave the icons at full strength, because they are arbitrary composables that the field cannot recolour. Applying alpha to the Row instead covers whatever the field draws inside it, icons and text alike, and probably the placeholder as well, since it belongs to the same decoration. The background and outline sit on the outer modifier, so they are not faded a second time on top of their own disabled colours.

Take a field created with a rectangle and Color.White only, then disabled. At present the background is white, and afterwards it is still white: disabledBackgroundColor falls back to white, the border is transparent, and the alpha passed to the Row is 1f, for which the alpha modifier adds no layer. Focusing it while enabled gives white as well.

Now take a caller who wants white at rest, Color.LightGray when disabled, a Color.Blue outline on focus and a content alpha of 0.4f. The present create has no place for the last three, so all states come out white. Under the extended class, enabled and focused gives white with a blue outline 1.dp wide; enabled without focus gives white with no visible outline; disabled gives light grey, no visible outline, and a row drawn at 0.4f, even if the source still reports focus.

Tests should pin down the selection first: for each of the four combinations of enabled and focused, the background and border returned, with distinct colours so that a swapped branch shows up. A second check should build an instance from shape and background alone and confirm that every state returns that background and a transparent border. A composed test could then move the focus to a field and verify that the painted outline follows, and that the field's size stays the same throughout.

@@ -7,7 +7,9 @@
 package textfield
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.TextUnit
 import theme.HintTextColor
 
@@ -38,10 +42,52 @@
     }
 }
 
-/** Background colour and shape of a field. */
-class TextFieldColors private constructor(val shape: Shape, val backgroundColor: Color) {
+/**
+ * Shape and colours of a field. Background and border each have a colour for the resting, the
+ * focused and the disabled field. The border is only drawn and takes no room in the layout.
+ * [disabledContentAlpha], from 0 to 1, fades the text, placeholder and icons of a disabled field.
+ */
+class TextFieldColors private constructor(
+    val shape: Shape,
+    val backgroundColor: Color,
+    val focusedBackgroundColor: Color,
+    val disabledBackgroundColor: Color,
+    val borderColor: Color,
+    val focusedBorderColor: Color,
+    val disabledBorderColor: Color,
+    val borderWidth: Dp,
+    val disabledContentAlpha: Float,
+) {
+    /** The background to paint. Disabled wins over focused. */
+    fun currentBackground(enabled: Boolean, focused: Boolean): Color = when {
+        !enabled -> disabledBackgroundColor
+        focused -> focusedBackgroundColor
+        else -> backgroundColor
+    }
+
+    /** The border colour to paint. Disabled wins over focused. */
+    fun currentBorder(enabled: Boolean, focused: Boolean): Color = when {
+        !enabled -> disabledBorderColor
+        focused -> focusedBorderColor
+        else -> borderColor
+    }
+
     companion object {
-        fun create(shape: Shape, backgroundColor: Color) = TextFieldColors(shape, backgroundColor)
+        /** With only [shape] and [backgroundColor], the field looks the same in every state. */
+        fun create(
+            shape: Shape,
+            backgroundColor: Color,
+            focusedBackgroundColor: Color = backgroundColor,
+            disabledBackgroundColor: Color = backgroundColor,
+            borderColor: Color = Color.Transparent,
+            focusedBorderColor: Color = borderColor,
+            disabledBorderColor: Color = borderColor,
+            borderWidth: Dp = 1.dp,
+            disabledContentAlpha: Float = 1f,
+        ) = TextFieldColors(
+            shape, backgroundColor, focusedBackgroundColor, disabledBackgroundColor,
+            borderColor, focusedBorderColor, disabledBorderColor, borderWidth, disabledContentAlpha,
+        )
     }
 }
 
@@ -77,14 +123,25 @@
     // A line is taken as 1.2 times the font size. With 14.sp, minLines 2 and font scale 1, this
     // gives 33.6 dp.
     val minHeight = with(LocalDensity.current) { (fontSize * 1.2f * minLines).toDp() }
+    // BasicTextField reports its focus to interactionSource, so the colours can follow it from there.
+    val focused = interactionSource.collectIsFocusedAsState().value
     // color and fontSize are merged over textStyle, so they win over its own values. A maxLines of
     // 1 turns on single-line mode.
     BasicTextField(
-        value, onValueChange, modifier.background(colors.backgroundColor, colors.shape), enabled, readOnly,
+        value, onValueChange,
+        modifier
+            .background(colors.currentBackground(enabled, focused), colors.shape)
+            .border(colors.borderWidth, colors.currentBorder(enabled, focused), colors.shape),
+        enabled, readOnly,
         textStyle.merge(TextStyle(color = color, fontSize = fontSize)), keyboardOptions, keyboardActions,
         maxLines == 1, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush,
     ) { innerTextField ->
-        Row(Modifier.padding(horizontal = contentPadding, vertical = contentPadding / 2), verticalAlignment = verticalAlignment) {
+        // The fade covers the whole row, so the icons dim together with the text.
+        val contentAlpha = if (enabled) 1f else colors.disabledContentAlpha
+        Row(
+            Modifier.alpha(contentAlpha).padding(horizontal = contentPadding, vertical = contentPadding / 2),
+            verticalAlignment = verticalAlignment,
+        ) {
             // The icons sit outside the weighted Box, so the text area gets only the width left
             // after them.
             leadingIcon?.invoke(this)
